On the sign-up screen, tapping the get-code button overwrites the number that registration is checked against, even if the number is malformed, already refused or never sent a code. A user holding a valid code for one number is then turned away, while a number without a code passes the check. The 120-second countdown also starts before the code request is answered, so it runs even when that request fails. Registration should accept only the number the last code went to. The countdown should follow a code that was really sent, with progress shown meanwhile, and replies should be handled safely on the UI thread.

The trouble starts with mPhoneNum doing two jobs. In getCode it receives whatever is in the phone field before the format check runs, and it also serves as the number for the service requests. Later the registration branch compares the phone field with it and refuses on a mismatch. So a field that should mean "the number that has a code" really means "the number that was in the field at the last accepted tap on the button".

Two wrong outcomes follow. A failed attempt with a second number wipes out the memory of the first, although the first code may still be good. In the other direction, a number that fails the phone check still sits in mPhoneNum, so the comparison lets it through and the server has to reject it.

Take number A, 13800000000, and number B, 13900000000, and assume both pass isMobileNO1. The user asks for a code for A, and both replies carry error code 0. They then type B and ask again, and the phone check comes back with a non-zero code. Today mPhoneNum is B at that point. If the user puts A back with the code they hold, A.equals(B) is false and they get str_pls_ent_phone_two. With the new lines mPhoneNum is still A, the comparison succeeds, and the remaining checks decide.

A shorter input shows the same thing. Suppose A already has its code, the user types 123 and taps the button, and the format check rejects it. The present code has already stored 123, so A is refused afterwards. In the new getCode the text stays in a local variable until the format is accepted, so 123 leaves no trace.

The fix I want is to separate the attempt from the result. mPendingPhoneNum holds the number of the request in progress, and mPhoneNum changes only when the code reply succeeds. The pending number also makes flag redundant: a non-null value already means that a check or code request is under way, so the button tests for null. One field carrying both facts cannot fall out of step with itself, and a rejected format needs no re-arming because nothing was ever marked as pending.

I could instead have kept flag and restored the previous mPhoneNum on each failure. That needs a backup field and a restore on every failing path, which is more state with more ways to forget a step. Moving the assignment below the format check would be smaller still, but it would only cure the 123 case and leave the refused number B in place.

There is a choice about when to promote the pending number: when the code request goes out, or when its reply succeeds. I choose the reply, because a failed request for B should not cost the user the code they hold for A. The price is that if the service sends a message but reports an error, the user has to ask again before registering. That seems the more honest reading of an error reply.

The countdown has a related fault. It starts as soon as the phone check succeeds, before the reply to reqGetCode is known. If that request fails, the error tip appears while the label counts down 120 seconds for a code that was not sent. CountDownTimerUtils probably also blocks taps on that label while it ticks, in which case the user cannot retry for two minutes even though flag is set again. Starting it in the success path of the code reply removes the problem without needing a way to stop a running timer.

Moving the start leaves a silent gap between the two requests, because the phone-check dialog is dismissed when its reply arrives. I fill it with a progress message for fetching the code, through the same showProgress call that getCode uses with a literal string. Every handled reply dismisses the dialog first, so the code reply closes it whether it succeeds or fails.

The callback itself is the other weak part. Its own comment says it may run off the UI thread, yet only the error tips are posted; the dialog dismissal, the countdown start, the success toast and the login launch all run on the calling thread. If I add a dialog in the middle, that mixture becomes harder to defend. I therefore post once, at the top of notifyCallBack, and let everything below it assume the UI thread. That also means the pending number is read and written on one thread, whereas flag is set on whichever thread delivers the reply.

Posting means time can pass before the handler runs, so isInvalid is checked a second time inside the runnable. The first check stays because getActivity is called right after it, as the present error branches do. When the service already calls back on the UI thread, runOnUiThread executes the runnable immediately, so nothing is delayed in that case.

With a single entry point, the replies split naturally into a handler for the phone check, one for the code and one for registration. The registration condition is a separate if today, but its ids differ from the other two, so joining it to the chain changes no result. Both 268435462 and 268435457 still lead to the same success and error handling. Naming the four ids also lets the subscribe and unsubscribe calls use one constant, which keeps that pair matched.

A check or code reply that arrives with nothing pending needs care, because promoting a null pending number would erase a good mPhoneNum, and requesting a code for null makes no sense. Both handlers return early in that case, after the dialog is dismissed. Such a reply is probably a duplicate. One small difference comes with the success path: mCode is stored only when the code request succeeds, instead of also taking whatever data an error reply carries.

Tests should pin the sequences rather than the helpers. After a code for A, a malformed number, a refused B and a failed code request for B must each leave A able to register, while a successful code for B must make A refused. A failed code request must start no countdown and must allow another tap at once, and a second tap during a pending request must send nothing. A callback from a worker thread should reach the dialog and the login launch on the UI thread. RegistAndResetPasswordActivity creates this screen through newInstance with one string, and that stays as it is.

@@ -2,10 +2,11 @@
  * Runs a sign-up screen that collects a nickname, phone number, verification code and password,
  * and submits them through the auth service of YueyunClient. Getting a code takes two steps.
  * getCode checks the phone format and asks the service whether the number can register. A
- * successful reply starts a 120-second countdown and requests the code. Every service reply comes
- * back through notifyCallBack and is told apart by getFuncId. The shared fields flag and mPhoneNum
- * link the code request to the later registration check. A successful registration opens the login
- * screen.
+ * successful reply requests the code, and a 120-second countdown starts once that code was sent.
+ * Every service reply comes back through notifyCallBack, is moved to the UI thread and is told
+ * apart by getFuncId. mPendingPhoneNum is the number a code is being requested for. mPhoneNum is
+ * the number the last code was sent to, and the later registration check relies on it. A
+ * successful registration opens the login screen.
  */
 package com.dravivan.app.regist;
 
@@ -42,6 +43,12 @@
  */
 public class RegistFragment extends BaseFragment implements View.OnClickListener, INotifyCallBack<UIData> {
 
+    // Function ids that tell the auth-service replies apart.
+    private static final int FUNC_REGIST = 268435457;
+    private static final int FUNC_GET_CODE = 268435460;
+    private static final int FUNC_CHECK_PHONE = 268435461;
+    private static final int FUNC_REGIST_NOTIFY = 268435462;
+
     private EditText mEtWriterName, mEtWriterPhone, mEtWriterCode, mEtWriterPwd;
     private TextView mTvGetCode, mBtRegist;
     private RelativeLayout mRlPwd;
@@ -49,18 +56,19 @@
     //是否显示密码
     private boolean isHide = false;
     /**
-     * The phone number captured when a code was requested. Registration is refused if the phone
-     * field no longer matches it, for example when a code was requested for one number and the
-     * field was edited afterwards.
+     * The phone number the last code was sent to, or null before the first one. Only a successful
+     * code reply replaces it, so a failed attempt with another number leaves an earlier code
+     * usable. Registration is refused if the phone field does not match it.
      */
     private String mPhoneNum;
     private String mCode;
     private CountDownTimerUtils mMCountDownTimerUtils;  //倒计时工具类
     /**
-     * True when a new code request may start. It is cleared on the get-code tap and set again on a
-     * bad phone format, a failed phone check, or when the code reply arrives.
-     */
-    private boolean flag = true;
+     * The phone number whose check or code request is still running, or null when a new code
+     * request may start. It is set once the format is accepted and cleared on a failed phone check
+     * or when the code reply arrives. Only the UI thread touches it.
+     */
+    private String mPendingPhoneNum;
 
     /**
      * Puts the given string into the arguments bundle under the key "param" before returning the
@@ -79,13 +87,13 @@
         super.onCreate(savedInstanceState);
         // Subscribes this fragment to notifier id 268435462. onDestroy unsubscribes the same id
         // and instance, so the pair must stay matched.
-        YueyunClient.getAuthService().registNotifier(268435462, this);
+        YueyunClient.getAuthService().registNotifier(FUNC_REGIST_NOTIFY, this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        YueyunClient.getAuthService().unRegistNotifier(268435462, this);
+        YueyunClient.getAuthService().unRegistNotifier(FUNC_REGIST_NOTIFY, this);
     }
 
     @Override
@@ -116,8 +124,8 @@
         mIvLast = (ImageView) mView.findViewById(R.id.iv_last);
         mIvLogo = (ImageView) mView.findViewById(R.id.iv_logo);
         mIvSelect = (ImageView) mView.findViewById(R.id.iv_select);
-        // The countdown is built here but only started after the phone check succeeds. 120000 ms
-        // with 1000 ms steps gives 120 one-second ticks on mTvGetCode.
+        // The countdown is built here but only started after a code was sent. 120000 ms with
+        // 1000 ms steps gives 120 one-second ticks on mTvGetCode.
         mMCountDownTimerUtils = new CountDownTimerUtils(mTvGetCode, 120000, 1000);
 
 
@@ -146,8 +154,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_get_code) {
             // Ignores repeat taps while a phone check or code request is still pending.
-            if (flag) {
-                flag = false;
+            if (mPendingPhoneNum == null) {
                 getCode();
             }
         } else if (v.getId() == R.id.bt_regist) {
@@ -164,6 +171,7 @@
                 ToastUtils.showMessage(getString(R.string.str_pls_ent_phone));
                 return;
             } else if (!phoneNum.equals(mPhoneNum)) {
+                // Also refuses a number that no code was ever sent to.
                 ToastUtils.showMessage(getString(R.string.str_pls_ent_phone_two));
                 return;
             } else if (TextUtils.isEmpty(code)) { // the server checks the code sent with the registration
@@ -173,7 +181,7 @@
                 ToastUtils.showMessage(getString(R.string.edit_psdlen_len));
                 return;
             }
-            // This progress dialog is dismissed in notifyCallBack when the registration reply
+            // This progress dialog is dismissed in handleAuthReply when the registration reply
             // arrives.
             showProgress(R.string.regist);
 //           注册
@@ -196,85 +204,103 @@
     }
 
     private void getCode() {
-        // The number is stored before validation, so it is updated even when the format check
-        // fails.
-        mPhoneNum = mEtWriterPhone.getText().toString().trim();
-        if (!StringCommonUtil.isMobileNO1(mPhoneNum)) {
+        String phoneNum = mEtWriterPhone.getText().toString().trim();
+        if (!StringCommonUtil.isMobileNO1(phoneNum)) {
             ToastUtils.showMessage(getString(R.string.str_pls_ent_phone));
-            // Re-arms the button so the user can correct the number and try again.
-            flag = true;
             return;
         }
+        // From here on further taps are ignored until the attempt fails or the code reply arrives.
+        mPendingPhoneNum = phoneNum;
         showProgress("正在检测手机号...");
-        YueyunClient.getAuthService().reqCheckPhoneNumRegist(mPhoneNum, this);
+        YueyunClient.getAuthService().reqCheckPhoneNumRegist(phoneNum, this);
     }
 
     @Override
     public void notifyCallBack(final UIData uiData) {
-        // Stops when isInvalid reports true. Otherwise any pending progress dialog is dismissed,
-        // whatever kind of reply arrived.
         if (isInvalid()) return;
+        // This callback may run off the UI thread, so the whole reply is handled there.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have gone away while the reply was waiting.
+                if (isInvalid()) return;
+                handleAuthReply(uiData);
+            }
+        });
+    }
+
+    /**
+     * Dismisses any pending progress dialog, whatever kind of reply arrived, and passes the reply
+     * on by its function id.
+     */
+    private void handleAuthReply(UIData uiData) {
         dismissProgress();
-        // This is the reply to reqCheckPhoneNumRegist. An error shows a tip on the UI thread and
-        // re-arms the button. Success starts the countdown and requests a code for mPhoneNum,
-        // passing the product id, the app versions and 2.
-        if (uiData.getFuncId() == 268435461) {
-            if (uiData.getErrorCode() != 0) {
-                // The tip is posted to the UI thread because this callback may run off it. flag
-                // itself is set right away on the calling thread.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip(ResourceUtil.getErrorString(uiData.getErrorCode()));
-                    }
-                });
-                flag = true;
-            } else if (uiData.getErrorCode() == 0) {
-                mMCountDownTimerUtils.start();
-                YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID,
-                        YueyunConfigs.APP_MAIN_VERSION, YueyunConfigs.APP_SUB_VERSION, 2, mPhoneNum, this);
-            }
-        } else if (uiData.getFuncId() == 268435460) {
-            if (uiData.getErrorCode() != 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip(ResourceUtil.getErrorString(uiData.getErrorCode()));
-                    }
-                });
-            }
-            // This is the reply to reqGetCode. Its data is cast to String and kept. flag is
-            // re-armed even after an error, so the user can ask again while the countdown runs.
-            mCode = (String) uiData.getData();
-            flag = true;
-        }
-
-
-        // This is a separate if rather than an else-if, so it tests every reply on its own. It
-        // covers the subscribed notifier id and 268435457.
-        if (uiData.getFuncId() == 268435462 || uiData.getFuncId() == 268435457) {
-            if (uiData.getErrorCode() != 0) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTip(ResourceUtil.getErrorString(uiData.getErrorCode()));
-                    }
-                });
-            } else {
-                dismissProgress();
-                ToastUtils.showMessage("注册成功");
-                try {
-                    // LoginActivity is looked up by name at runtime. FLAG_ACTIVITY_CLEAR_TOP
-                    // removes any activities above an existing LoginActivity in the task. If the
-                    // class cannot be found, only a stack trace is printed and the screen stays.
-                    Intent intent = new Intent(getActivity(), Class.forName("com.dravivan.app.login.LoginActivity"));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    getActivity().startActivity(intent);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (uiData.getFuncId() == FUNC_CHECK_PHONE) {
+            onPhoneCheckReply(uiData);
+        } else if (uiData.getFuncId() == FUNC_GET_CODE) {
+            onGetCodeReply(uiData);
+        } else if (uiData.getFuncId() == FUNC_REGIST_NOTIFY || uiData.getFuncId() == FUNC_REGIST) {
+            onRegistReply(uiData);
+        }
+    }
+
+    /**
+     * Requests a code for the pending number once the service has accepted it, passing the product
+     * id, the app versions and 2. An error ends the attempt.
+     */
+    private void onPhoneCheckReply(UIData uiData) {
+        if (mPendingPhoneNum == null) return;
+        if (uiData.getErrorCode() != 0) {
+            mPendingPhoneNum = null;
+            showReplyError(uiData);
+            return;
+        }
+        showProgress("正在获取验证码...");
+        YueyunClient.getAuthService().reqGetCode(YueyunConfigs.PRODUCT_ID,
+                YueyunConfigs.APP_MAIN_VERSION, YueyunConfigs.APP_SUB_VERSION, 2, mPendingPhoneNum, this);
+    }
+
+    /**
+     * Ends the attempt either way. Only a code that was sent changes the number registration is
+     * checked against and starts the countdown, so the user can retry at once after an error.
+     */
+    private void onGetCodeReply(UIData uiData) {
+        if (mPendingPhoneNum == null) return;
+        String phoneNum = mPendingPhoneNum;
+        mPendingPhoneNum = null;
+        if (uiData.getErrorCode() != 0) {
+            showReplyError(uiData);
+            return;
+        }
+        mPhoneNum = phoneNum;
+        mCode = (String) uiData.getData();
+        mMCountDownTimerUtils.start();
+    }
+
+    private void onRegistReply(UIData uiData) {
+        if (uiData.getErrorCode() != 0) {
+            showReplyError(uiData);
+            return;
+        }
+        ToastUtils.showMessage("注册成功");
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        try {
+            // LoginActivity is looked up by name at runtime. FLAG_ACTIVITY_CLEAR_TOP removes any
+            // activities above an existing LoginActivity in the task. If the class cannot be
+            // found, only a stack trace is printed and the screen stays.
+            Intent intent = new Intent(getActivity(), Class.forName("com.dravivan.app.login.LoginActivity"));
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            getActivity().startActivity(intent);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showReplyError(UIData uiData) {
+        showTip(ResourceUtil.getErrorString(uiData.getErrorCode()));
     }
 
 }
